The node registry tests only cover a node that joins ZooKeeper, and only one that stays for the whole run. Nothing checks that a node whose ZooKeeper entry goes away is dropped from the console's node list and from /eye/home, or that the other nodes stay listed when it leaves. The setup also waits for the first node without failing if it never shows up, so a broken watch only appears later as confusing assertion failures. I want coverage for a node joining and then leaving, and setup that fails clearly when the registry never catches up.

Today the setup writes one ZooKeeper entry, core-node(127.0.0.1) under the eyetest monitor nodes path, with app "mall", and then polls ServiceInfoFactory.get().getServiceList() up to 50 times with a 200 ms sleep until an entry with instanceId "core-node" appears. The loop condition is the only check. If the node never appears within those ten seconds, the loop simply ends and @BeforeAll returns normally. Every test then runs against a registry that lacks the node, and the first failure is an assertTrue on the home list or a -1 from the proxy. That points at /eye/home or the proxy rather than at the watch.

The other gap is coverage. The comment in start says the node list "follows ZooKeeper by a watch", and the tests only show the join half of that. A node that shuts down or loses its session disappears from ZooKeeper. The console must then stop listing it, or /eye/home shows dead nodes and the proxies keep forwarding to addresses that no longer answer. No test covers the leave half, or the case where two nodes of one app are registered and only one goes away.

I plan to add a test that registers a second node of app "mall", checks that /eye/home lists it next to core-node, deletes its ZooKeeper entry, waits for the registry to drop it, and checks that /eye/home no longer lists it while core-node is still there. Checking that core-node stays matters. Without it, a registry that clears everything on any child change would also pass the "gone" assertion.

To do this without copying the JSON literal and the polling loop, I move the registration into a helper that takes the instanceId, builds the same path with "(127.0.0.1)" appended, writes the same JSON with that instanceId, and returns the path so the caller can delete it later. The wait becomes a second helper that takes the instanceId and whether it should be present. It polls with the same bound as today, 50 rounds of 200 ms, and then asserts the expected state. With that assertion, a setup where core-node never appears fails in @BeforeAll with a message naming the node list for core-node. This sharpens the setup and loosens nothing. The configUrl becomes a static field next to port, because the helpers and the new test need it to reach ZooKeeper. Today it is a local in start.

I considered a second node at another loopback address such as 127.0.0.2, so the proxy refusal could be tested after the node leaves. That is not reliable. Not every platform routes the whole 127/8 range to the loopback interface, and the proxy would have to reach the console's port there. Keeping the second node on 127.0.0.1 also means a proxy check after it leaves would prove nothing, because core-node still holds that IP. So the new test checks the node list and /eye/home and leaves the proxies out, which stays inside what this file can reliably observe.

For deletion I use the same Curator client the file already gets from ZKFactory.getZKClient(url). That client already does create().creatingParentsIfNeeded().forPath, and delete().forPath(node) is its matching call. The only new import is assertFalse from the JUnit Assertions class that already supplies assertEquals and assertTrue.

Reading the home page happens in two tests now, so I pull out a small helper that fetches /eye/home, asserts code 0 with the JSON as the message (as the first test does today), and returns data.appNameList. A second helper answers whether that array holds an entry with a given instanceId. The first test then uses these helpers instead of its inline fetch and lambda. It makes the same assertions with the same messages, so nothing about it gets weaker.

Here is how setup behaves when the watch works. The registry lists core-node after, say, the third poll. Before, the loop stops and setup returns. After, the loop stops, the assertEquals(true, true, ...) passes, and setup returns. Nothing differs. When the watch never fires, the old code spends ten seconds polling and returns silently. homeListsTheNodeAndProxyReachesIt then fails on assertTrue with the appNameList JSON, and the jmx test may or may not fail depending on how jmxProxy treats an unknown node. The new code fails once in setup, saying that the node list for core-node was expected true but was false.

In the new test, after spare-node is registered and the wait passes, appNameList holds entries for both core-node and spare-node, and both assertTrue checks pass. After the delete and the wait for absence, only core-node is left. assertFalse for spare-node passes, and assertTrue for core-node passes. If the registry ignored deletions, awaitNode("spare-node", false) would poll the full ten seconds and then fail on its own assertion, before /eye/home is even consulted. That keeps the failure at the registry rather than at the page.

Some edge cases need thought. The new node uses its own path segment, spare-node(127.0.0.1), so creating it cannot clash with core-node's entry, and deleting it leaves core-node's entry alone. The test runs in the same class as the others, which JUnit runs one at a time by default, so the brief presence of a second node on 127.0.0.1 does not disturb the proxy test's refusal check. That check uses 10.254.254.254, which stays unregistered either way. If the new test fails between register and delete, spare-node stays in ZooKeeper for the rest of the run. Only the new test checks it, and it sits on the same IP and app as core-node, so the other tests still see what they expect.

The file's header comment and the class Javadoc both describe what this class covers. They name only the listing, the proxies, and the session rules. I extend both to mention a node leaving, and the header comment to say that setup now fails if the registry never picks up core-node. That keeps them true once the new test and the stricter wait exist.

@@ -2,12 +2,15 @@
  * Registers a node "core-node" of app "mall" in ZooKeeper at this console's own port, and waits
  * until the console's node list has picked it up. Then /eye/home must list it, /eye/proxy0 must
  * forward to its goldeye route, and /eye/jmxProxy must collect its Jolokia answers. An address not
- * in the list is refused. The last test checks the session and CSRF rules on the home route: no
+ * in the list is refused. Setup fails at once if the node list never picks core-node up. A second
+ * node that joins and then leaves ZooKeeper must show on /eye/home and then drop from it, while
+ * core-node stays. The last test checks the session and CSRF rules on the home route: no
  * session gives 401, a forged token gives 403.
  */
 package kd.bos.eye.api.appinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -30,7 +33,7 @@
  * Node registry and proxying: a node registered in ZooKeeper (as 032's MonitorServerService
  * writes it) is listed by /eye/home, and /eye/proxy forwards to that node's goldeye route with the
  * cluster's proxy header, /eye/jmxProxy gathers the nodes' Jolokia answers; a node that is not
- * registered is refused. The base's session and CSRF
+ * registered is refused, and a node whose ZooKeeper entry is deleted drops from the list. The base's session and CSRF
  * rules that every route rests on are checked here too.
  */
 class NodeRegistryProxyTest {
@@ -40,27 +43,65 @@
 	 */
 	private static String port;
 
+	/**
+	 * The configUrl the console runs with, used to reach its ZooKeeper.
+	 */
+	private static String url;
+
 	@BeforeAll
 	static void start() throws Exception {
 		EyeTestSupport.start();
 		port = System.getProperty("EYE_HTTP_PORT");
-		String url = System.getProperty("configUrl");
-		String node = ZKFactory.getZkRootPath(url) + "eyetest/runtime/monitor/nodes/core-node(127.0.0.1)";
-		String json = "{\"clusterName\":\"eyetest\",\"appName\":\"mall\",\"instanceId\":\"core-node\",\"ip\":\"127.0.0.1\","
+		url = System.getProperty("configUrl");
+		register("core-node");
+		// the node list that the proxies check follows ZooKeeper by a watch
+		awaitNode("core-node", true);
+	}
+
+	/**
+	 * Writes a node of app "mall" at 127.0.0.1 and this console's port, as 032's MonitorServerService
+	 * does, and returns its ZooKeeper path.
+	 */
+	private static String register(String instanceId) throws Exception {
+		String node = ZKFactory.getZkRootPath(url) + "eyetest/runtime/monitor/nodes/" + instanceId + "(127.0.0.1)";
+		String json = "{\"clusterName\":\"eyetest\",\"appName\":\"mall\",\"instanceId\":\"" + instanceId + "\",\"ip\":\"127.0.0.1\","
 				+ "\"monitorPort\":\"" + port + "\",\"startTimestamp\":1}";
 		ZKFactory.getZKClient(url).create().creatingParentsIfNeeded().forPath(node, json.getBytes(StandardCharsets.UTF_8));
-		// the node list that the proxies check follows ZooKeeper by a watch
-		for (int i = 0; i < 50 && ServiceInfoFactory.get().getServiceList().stream().noneMatch(n -> "core-node".equals(n.getInstanceId())); i++) {
+		return node;
+	}
+
+	/**
+	 * Waits up to ten seconds until the node list shows the instance (or no longer shows it), and
+	 * fails if it does not get there.
+	 */
+	private static void awaitNode(String instanceId, boolean present) throws InterruptedException {
+		for (int i = 0; i < 50 && inNodeList(instanceId) != present; i++) {
 			Thread.sleep(200);
 		}
+		assertEquals(present, inNodeList(instanceId), "node list for " + instanceId);
+	}
+
+	private static boolean inNodeList(String instanceId) {
+		return ServiceInfoFactory.get().getServiceList().stream().anyMatch(n -> instanceId.equals(n.getInstanceId()));
+	}
+
+	/**
+	 * The appNameList of /eye/home, after checking that the route answered with code 0.
+	 */
+	private static JSONArray appNameList() throws Exception {
+		JSONObject home = EyeTestSupport.get("/eye/home");
+		assertEquals(0, home.getIntValue("code"), home.toJSONString());
+		return home.getJSONObject("data").getJSONArray("appNameList");
+	}
+
+	private static boolean listed(JSONArray nodes, String instanceId) {
+		return nodes.stream().anyMatch(n -> instanceId.equals(((JSONObject) n).getString("instanceId")));
 	}
 
 	@Test
 	void homeListsTheNodeAndProxyReachesIt() throws Exception {
-		JSONObject home = EyeTestSupport.get("/eye/home");
-		assertEquals(0, home.getIntValue("code"), home.toJSONString());
-		JSONArray nodes = home.getJSONObject("data").getJSONArray("appNameList");
-		assertTrue(nodes.stream().anyMatch(n -> "core-node".equals(((JSONObject) n).getString("instanceId"))), nodes.toJSONString());
+		JSONArray nodes = appNameList();
+		assertTrue(listed(nodes, "core-node"), nodes.toJSONString());
 
 		// The goldeye route lists system properties filtered by "core.proxy". Finding this value
 		// in the answer shows the request really reached the node.
@@ -73,6 +114,24 @@
 		// This IP is not registered, so the proxy answers with code -1.
 		String stranger = URLEncoder.encode("http://10.254.254.254:" + port + "/monitor/goldeye/systemproperties", StandardCharsets.UTF_8);
 		assertEquals(-1, EyeTestSupport.get("/eye/proxy0?url=" + stranger).getIntValue("code"));
+	}
+
+	@Test
+	void homeDropsANodeThatLeavesTheRegistry() throws Exception {
+		// A second node of the same app joins next to core-node and shows on the home page.
+		String node = register("spare-node");
+		awaitNode("spare-node", true);
+		JSONArray joined = appNameList();
+		assertTrue(listed(joined, "spare-node"), joined.toJSONString());
+		assertTrue(listed(joined, "core-node"), joined.toJSONString());
+
+		// Once its ZooKeeper entry is gone, the watch drops it and the home page follows, while
+		// core-node stays listed.
+		ZKFactory.getZKClient(url).delete().forPath(node);
+		awaitNode("spare-node", false);
+		JSONArray left = appNameList();
+		assertFalse(listed(left, "spare-node"), left.toJSONString());
+		assertTrue(listed(left, "core-node"), left.toJSONString());
 	}
 
 	@Test
